When a Max rewarded ad loads but then fails to display, the listener does nothing. The ad never appears, no reward is requested, and the user is left with nothing after tapping for a reward. Instead, a display failure should lead to one more attempt at loading and showing the ad, within a small fixed limit so it cannot loop. The failure should also be logged like load failures are.

At present the listener handles the loading half of the flow carefully. `onAdLoadFailed` logs the error, retries after 3000 ms on the main looper, and gives up once `fragment.loadCount` reaches 3. `onAdLoaded` dismisses the dialog, clears `adLoading`, resets `loadCount` to 0 and calls `showAd()`. The display half is left empty. `onAdDisplayFailed` has no body, so a loaded ad that cannot be shown ends silently. By then the dialog is already gone and `adLoading` is already false, so the screen looks idle, `onUserRewarded` never fires, and the user gets nothing and sees no sign of why.

I want a display failure to trigger one bounded reload. The obvious shortcut is to reuse `fragment.loadCount`, but that does not work. `onAdLoaded` resets it to 0 just before `showAd()`, so an ad that loads fine and always fails to display would cycle load, show, fail without end. The budget therefore needs its own counter, `displayRetryCount`, kept on the listener. This works because the same `rewardedAd` instance keeps this listener across every reload. The limit is a constant `MAX_DISPLAY_RETRIES` of 1, since one more try covers a transient display problem without hammering the network. The reload itself uses the same 3000 ms main-looper `postDelayed` as the load-failure path, so threading and timing match the existing retries. During the reload I set `adLoading` back to true, so the view model sees the request as in flight. Both `onAdLoaded` and the exhausted branch of `onAdLoadFailed` already clear that flag, so it cannot stick. I do not reopen the loading dialog, because the listener only ever dismisses it and has no way to show it.

Several edge cases shape where the counter resets. `onAdDisplayed` resets it to 0, so a successful display gives the next request a fresh budget. When the budget is spent, `onAdDisplayFailed` resets it to 0 and returns without another load. A reload started after a display failure might also fail all its load retries. In that case the exhausted branch of `onAdLoadFailed` must clear `displayRetryCount` too. Otherwise the listener would carry a count of 1 into the next request and skip that request's display retry. The new failure branch logs under the same "read_ad" tag with a "display max fail" prefix, matching the load-failure message.

Take as an example an ad that loads but fails to show. Today `onAdDisplayFailed` returns immediately, `adLoading` stays false, and nothing else happens. Under the new code the first failure makes `displayRetryCount` 1, sets `adLoading` to true and calls `loadAd()` after 3000 ms. `onAdLoaded` then shows the ad again. If that display also fails, the count equals `MAX_DISPLAY_RETRIES`, so it resets to 0 and stops. `adLoading` is already false from `onAdLoaded`.

A test should pin down three things. There is exactly one extra `loadAd()` per display failure chain. The counter returns to 0 after `onAdDisplayed`, after the exhausted display branch, and after an exhausted load chain. And `onAdLoaded` never feeds an endless show–fail–reload cycle.

@@ -34,6 +34,16 @@
      */
     public final MaxRewardedAd rewardedAd;
 
+    /**
+     * 展示失败后最多重新加载的次数
+     */
+    private static final int MAX_DISPLAY_RETRIES = 1;
+
+    /**
+     * Counted separately from the fragment's loadCount, which onAdLoaded clears before showing.
+     */
+    private int displayRetryCount = 0;
+
     public LibraryMaxAdListener(LibraryFragment fragment, MaxRewardedAd rewardedAd) {
         this.fragment = fragment;
         this.rewardedAd = rewardedAd;
@@ -52,6 +62,7 @@
             fragment.dismissLoadingDialog();
             ((ShelfViewModel) fragment.vm).adLoading = false;
             fragment.loadCount = 0;
+            displayRetryCount = 0;
             return;
         }
         fragment.loadCount = fragment.loadCount + 1;
@@ -115,14 +126,33 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-
+        // A successful display gives the next request a fresh display retry budget.
+        displayRetryCount = 0;
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
     }
 
+    /**
+     * 广告展示失败，重新加载后再次展示
+     */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        Log.d("read_ad", "display max fail " + maxError.toString());
+        if (displayRetryCount >= MAX_DISPLAY_RETRIES) {
+            displayRetryCount = 0;
+            return;
+        }
+        displayRetryCount = displayRetryCount + 1;
+        ((ShelfViewModel) fragment.vm).adLoading = true;
+        //3秒后重新获取广告
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd.loadAd();
+            }
+        }, 3000);
     }
 }
